The singularity field locks itself out for good. Starting a field sets counter to 800, and the procedure only starts a new field when counter is 0, but nothing here ever brings counter back down. After the first field the hammer's ability probably never fires again in that world. The field should count down on its own so that counter always shows the ticks left and reaches 0 after the last pull, which makes the ability usable again. It should also be possible to end a running field early without its leftover ticks still pulling entities afterwards.

Today a call with counter at 0 sets counter to 800, stores the looked-at block in X, Y and Z, and queues 800 tasks with delays 1 to 800. Each task damages the entities in a box around the stored point and pulls them toward it. None of those tasks touches counter. So 800 ticks later counter still reads 800, the guard `counter == 0` keeps failing, and every later call to execute does nothing. Unless some other code resets counter, and nothing in this procedure suggests that it does, the field works once per world. The map variables are saved with the world, so the lock also survives a restart.

Counter is already the value that says whether a field is running, so the simplest fix is to keep it meaningful for the whole life of the field. Each queued task already knows its own delay. From that it can compute how many ticks remain after it runs and write that number into counter. The task with delay 1 writes 799, the one with delay 2 writes 798, and the one with delay 800 writes 0. That last write frees the guard exactly when the field ends, and in between counter reads as a countdown that anything synced from the map variables can show.

I am choosing to write the remaining count instead of subtracting one from counter in each task. A subtraction would compound with any other code that might also be lowering counter, and it would drift if a task were ever skipped. An absolute value from the task's own delay always lands on the right number. I capture the duration once as `_duration`, taken from counter right after it is set to 800, and use it as the loop bound too. The loop bound still reads 800. Each task gets a final `_remaining = _duration - (int) delay`, which the lambda can capture, unlike the mutable `delay`.

Ending a field early is the other half. Setting counter to 0 from outside is not enough on its own. The remaining queued tasks would keep pulling toward the stored point, and they would keep writing their own countdown values back into counter. If a new field started at once, both sets of tasks would run, and the old ones would drag entities toward the new X, Y and Z, because the center is read when each task runs. So each field gets an id. A static `fieldId` is bumped when a field starts, and each task captures its field's number as `_field`. A new public `cancel(world)` bumps `fieldId` as well and sets counter to 0 with a sync. Every task first checks `fieldId != _field` and returns if its field is no longer current. The old tasks then neither pull nor touch counter. A plain static int is enough here because the queued tasks are in-memory server work and do not outlive the process either.

Example one: a field starts at tick 0 and nothing interferes. Under the present lines counter is 800 at tick 1 and still 800 at tick 801, so a call at tick 801 does nothing. Under the new lines counter is 799 after tick 1 and 0 after tick 800, so the call at tick 801 starts a fresh field with a new id.

Example two: a field starts and cancel is called after the task for tick 300. That task has written 500. Cancel sets counter to 0 and moves `fieldId` past the field's id, so the tasks for ticks 301 to 800 return at once. If a new field is cast at tick 301, it takes the next id. Only its own tasks pull toward the new center and write 799, 798 and so on, while the stale ones stay silent.

There are some edge cases. The countdown write happens after the pull loop, so an empty box still advances the count. The caster and item entities are still skipped, and the damage, radius and 0.4 pull factor do not change. Each task now calls syncData once per tick. That is one extra sync per tick for 800 ticks, which seems acceptable for a value meant to be shown to clients. One gap remains: if the server stops mid-field, the saved counter still holds the last written value and the lost tasks never bring it to 0. Fixing that would need a change to how the map variables load, which I am leaving alone. The file header comment says only that a second field can't start until counter is 0 again, so it has to describe the countdown and the cancel.

A test should start a field, advance 800 ticks, and check that counter is 0 and that a second call starts a new field. It should check that counter reads 799 after one tick. It should also call cancel mid-field and check that no entity near the old center gets damage or velocity on later ticks. Finally, after cancel and an immediate recast, it should check that counter follows only the new field's countdown.

@@ -1,8 +1,10 @@
 /*
  * Starts a gravity field at the block the entity is looking at: when counter is 0 it stores that
  * block's coordinates in shared map variables, sets counter to 800 and queues 800 server tasks one
- * tick apart. Each task damages nearby entities and pulls them toward the stored point. While
+ * tick apart. Each task damages nearby entities, pulls them toward the stored point and writes the
+ * ticks still to come into counter, so counter counts down to 0 as the last pull runs. While
  * counter is nonzero a call does nothing, so a second field can't start until counter is 0 again.
+ * cancel ends a running field at once: its remaining tasks do nothing and counter is set to 0.
  */
 package net.mcreator.zukisolo.procedures;
 
@@ -22,6 +24,16 @@
 import net.minecraft.world.phys.Vec3;
 
 public class SingularityFieldProcedure {
+	// Id of the field whose queued tasks may still act; bumped on every start and on cancel so
+	// tasks left over from an older field return without pulling or touching counter.
+	private static int fieldId = 0;
+
+	public static void cancel(LevelAccessor world) {
+		fieldId++;
+		ZukiSoloModVariables.MapVariables.get(world).counter = 0;
+		ZukiSoloModVariables.MapVariables.get(world).syncData(world);
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -29,6 +41,7 @@
 		if (ZukiSoloModVariables.MapVariables.get(world).counter == 0) {
 			ZukiSoloModVariables.MapVariables.get(world).counter = 800;
 			ZukiSoloModVariables.MapVariables.get(world).syncData(world);
+			final int _field = ++fieldId;
 			// store the block position the entity is looking at, up to 20 blocks away
 			ZukiSoloModVariables.MapVariables.get(world).X = entity.m_9236_()
 					.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(20)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
@@ -45,11 +58,17 @@
 					.m_82425_().m_123343_();
 			ZukiSoloModVariables.MapVariables.get(world).syncData(world);
 			// Delay grows 1, 2, ..., 800, so one pull runs per tick for 800 ticks; the bound comes
-			// from counter, which was just set to 800.
-			for (int index0 = 0; index0 < (int) ZukiSoloModVariables.MapVariables.get(world).counter; index0++) {
+			// from counter, which was just set to 800. Each task hands back the ticks still to come,
+			// so counter reads 799, 798, ..., 0 and the last pull frees the field again.
+			final int _duration = (int) ZukiSoloModVariables.MapVariables.get(world).counter;
+			for (int index0 = 0; index0 < _duration; index0++) {
 				delay = delay + 1;
+				final int _remaining = _duration - (int) delay;
 				ZukiSoloMod.queueServerWork((int) delay, () -> {
 					{
+						// A task from a field that was cancelled or replaced does nothing.
+						if (fieldId != _field)
+							return;
 						// The center is read from the map variables when each task runs, not when
 						// it is queued, so any change to X, Y or Z moves the field for the
 						// remaining ticks.
@@ -71,6 +90,9 @@
 										(ZukiSoloModVariables.MapVariables.get(world).Y - entityiterator.m_20186_()) * 0.4, (ZukiSoloModVariables.MapVariables.get(world).Z - entityiterator.m_20189_()) * 0.4));
 							}
 						}
+						// Count down even when nothing was caught, so counter is 0 after the last tick.
+						ZukiSoloModVariables.MapVariables.get(world).counter = _remaining;
+						ZukiSoloModVariables.MapVariables.get(world).syncData(world);
 					}
 				});
 			}
